When the play manager refuses to start a recording, the user sees only a bare number, and the window is still remembered as having recording files. A later stop notification for that window then announces that recording has stopped and shows a capture preview for a video that was never made. The same happens for windows that never recorded. Make a refused start show a readable message that includes the error code, and announce a stop only for recordings that really started. Starting or finishing a recording while the controller has no context must not leave a half-finished state or crash.

The trouble begins in `startRecord`, where `recordPathMap[winId] = ss` runs before `playManager.startRecording(winId, ss, 1)`. The map is therefore filled on the assumption that the start will work. When `c1` is not 0, the method toasts `c1.toString()` and returns, but the entry stays. From then on the map says that the window has recording files, although the play manager has just refused to make them.

That stale entry matters in `onRecordStopped`, which treats it as a finished recording. It is also a problem that this method does not need an entry at all. It toasts `dh_play_video_record_stop` first, looks in the map afterwards, and calls `stopRecordTimer` with a null `videoPath` if nothing was found. According to the class comment, `hideRecordView` leads here whenever the window is no longer recording, and that condition also holds for a window that never recorded.

Take window 2 with a first path of `rec/clip.dav` and a `startRecording` result of 7. Today the path becomes `rec/clip.mp4`, the array stays in the map under 2, and the user sees a toast reading "7". If `hideRecordView` is then called for window 2, the user is told that recording stopped, `rec/clip.mp4` goes to the media scanner, and a capture view is bound to it. With the new order, the toast reads "Recording could not be started, error 7", the map has no entry for 2 unless an earlier recording left one, and without an entry the later call does nothing.

I store the array only after `startRecording` has returned 0. The alternative is to keep the early store and remove the entry in the failure branch, but that loses information in one case. Suppose window 2 has finished a recording with `rec/a.mp4`, its stop has not been processed yet, and a new start is refused. The early store has already overwritten the `rec/a.mp4` entry, so removing it afterwards leaves the finished recording without its scan and preview. Storing late leaves that entry alone, and `onRecordStopped` still handles the right file.

The late store does not change which path is used. The rewrite of `dav` to `mp4` happens in the same array before `startRecording`, so the stored array already holds the `mp4` path. The comment that explains the sharing of the array has to move with the assignment and say this, because its present wording talks about a rewrite that comes below it. The comment on `recordPathMap` and the class comment also need to say that only successful starts are stored.

With that in place, an entry in the map means that a recording started and has not been finished yet. `onRecordStopped` can use it as its condition: it removes the entry first and returns if there was none. For a window that never recorded, the stop toast, the border change and the capture overlay all disappear. A second call for the same window also becomes harmless, where today it repeats the toast and adds a capture view with a null path and an empty time text. This is a difference that callers can notice, and it is the intended one.

This condition relies on the controller that started the recording also being the one that is told about the stop. `RecordController` is registered by class in the play view configuration, and the PTZ dialog gets it from a controller manager by class, so there is probably one instance per manager. It still has to be checked that no second instance receives the stop for a recording it did not start, since it would now stay silent.

The failure branch in `startRecord` also mixes two different situations, because its condition is `c1 != 0 || context == null`. If `startRecording` returns 0 while `context` is null, the recording is running, yet the user gets a toast reading "0", and neither the scan nor the timer follows. I check the context before the paths are created, so no recording starts that the controller cannot show. That case then returns without a toast, and it comes after `checkFirst`, so the messages about storage keep their place. The branch after `startRecording` then deals only with a real refusal.

The stop side has the matching gap. `onRecordStopped` tests `context != null` before scanning, but `stopRecordTimer` then uses `context!!` for the border colour and for the `RecordCaptureView`, so a missing context throws there. At that point the map entry and the timer view are already gone from their maps, while the timer overlay is still in area 0. I therefore dismiss the timer overlay right after stopping the timer, and only then return if there is no context. The dismissal now comes before the border change, but both still happen in the same call, so I expect no visible difference.

For the message text I would prefer a string resource next to `dh_play_video_record_start`, but a resource means a new entry in the string files and their translations. `baseUiProxy.toast` already accepts a plain string, as the present call with `c1.toString()` shows. A short private constant followed by the code is thus a modest step up from a bare number, and it can move to the resources later. I keep the code in the text because it is the only detail that `startRecording` gives about the refusal.

A test should use a fake play manager whose `startRecording` returns 7, and check that the toast contains 7 and that a following `hideRecordView` produces no toast, no scan and no custom view. A second test should return 0 and check that the stop toast, the scan of the `mp4` path at the stop and the capture overlay appear exactly once, even if `hideRecordView` is called twice.

Two further cases are worth pinning down. One is a refused start while an earlier entry is still waiting, where the stop must bind the earlier path. The other is a missing context: starting must not reach `startRecording`, and finishing must dismiss the timer overlay without throwing.

@@ -1,12 +1,14 @@
 /*
  * Drives video recording for the selected play window: a click starts or stops it, and the
  * button's enabled and selected states follow the web record permission and the window's playing
- * and recording state. Starting checks playback, window state and storage, stores the recording
- * paths under the window id, starts the play manager recording, scans the files and shows a timer
- * overlay in area 0 with a red border. When hideRecordView finds the window no longer recording,
- * onRecordStopped takes the stored paths, scans them and swaps the timer for a capture overlay in
- * area 1 that removes itself after three seconds. baseUiProxy is set in onAttach, so any action
- * before that reads an uninitialized lateinit and throws.
+ * and recording state. Starting checks playback, window state, storage and context, then starts
+ * the play manager recording. Only if that succeeds are the recording paths stored under the
+ * window id, the files scanned and a timer overlay shown in area 0 with a red border; a refused
+ * start shows a message with the error code. When hideRecordView finds the window no longer
+ * recording, onRecordStopped takes the stored paths, scans them and swaps the timer for a capture
+ * overlay in area 1 that removes itself after three seconds. A window without stored paths is left
+ * alone. baseUiProxy is set in onAttach, so any action before that reads an uninitialized lateinit
+ * and throws.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal
 
@@ -37,6 +39,8 @@
   companion object {
     private const val KEY_PLAY_WINDOW_CUSTOM_VIEW_RECORD_CAPTURE = "key_play_window_custom_view_record_capture"
     private const val KEY_PLAY_WINDOW_CUSTOM_VIEW_RECORD_TIME = "key_play_window_custom_view_record_time"
+    // Toasted with the result code appended when startRecording returns a nonzero value.
+    private const val RECORD_START_FAILED = "Recording could not be started, error "
   }
 
   private lateinit var baseUiProxy: IBaseUI
@@ -47,7 +51,8 @@
    */
   private val recordTimerViews: HashMap<Int, RecordTimeView> by lazyFast { hashMapOf<Int, RecordTimeView>() }
   /**
-   * Window id to the path array handed to startRecording; removed when recording stops.
+   * Window id to the path array of a recording that did start; stored once startRecording has
+   * returned 0 and removed when recording stops.
    */
   private var recordPathMap: LinkedHashMap<Int, Array<String>> = LinkedHashMap()
 
@@ -153,18 +158,14 @@
   }
 
   private fun onRecordStopped(winId: Int) {
+    // Only a successful start leaves an entry, and it is removed here. A window that never
+    // recorded, whose start was refused or whose stop was already handled has nothing to announce.
+    val recordPaths: Array<String> = recordPathMap.remove(winId) ?: return
     baseUiProxy.toast(R.string.dh_play_video_record_stop)
-    // Removing the entry means a second call for the same window finds nothing, scans no files and
-    // binds a null path.
-    val recordPaths: Array<String>? = recordPathMap.remove(winId)
-    var videoPath: String? = null
-    if (recordPaths != null && context != null) {
-      videoPath = recordPaths[0]
-      context!!.let {
-        MediaScannerConnection.scanFile(it.applicationContext, recordPaths, null, null)
-      }
-    }
-    stopRecordTimer(videoPath, winId)
+    context?.let {
+      MediaScannerConnection.scanFile(it.applicationContext, recordPaths, null, null)
+    }
+    stopRecordTimer(recordPaths[0], winId)
   }
 
   private fun startRecord(winId: Int) {
@@ -177,23 +178,26 @@
     if (!checkFirst(winId)) {
       return
     }
-    val ss: Array<String> = RecordFileHelper.createRecordPaths(context)
-    // The map keeps this same array, so the rewrite of ss[0] below is what onRecordStopped later
-    // scans and binds.
-    recordPathMap[winId] = ss
+    // Without a context the timer overlay cannot be shown, so no recording is started either.
+    val ctx = context ?: return
+    val ss: Array<String> = RecordFileHelper.createRecordPaths(ctx)
     val s: String = ss[0]
     // Every match of dav in the first path becomes mp4, so rec/clip.dav becomes rec/clip.mp4
     // before the array goes to startRecording.
     ss[0] = Regex("dav").replace(s, "mp4")
     val c1: Int = playManager.startRecording(winId, ss, 1)
-    // A nonzero result is shown as its raw number, and no scan or timer overlay follows.
-    if (c1 != 0 || context == null) {
-      baseUiProxy.toast(c1.toString())
-      return
-    }
+    // A nonzero result means the start was refused. Nothing is stored then, so an entry of an
+    // earlier recording whose stop is still to be handled keeps its own paths.
+    if (c1 != 0) {
+      baseUiProxy.toast(RECORD_START_FAILED + c1)
+      return
+    }
+    // ss[0] has already been rewritten above, so onRecordStopped later scans and binds the mp4
+    // path.
+    recordPathMap[winId] = ss
     baseUiProxy.toast(R.string.dh_play_video_record_start)
     // Scans every path in the array as soon as recording has started.
-    MediaScannerConnection.scanFile(context!!.applicationContext, ss, null, null)
+    MediaScannerConnection.scanFile(ctx.applicationContext, ss, null, null)
     startRecordTimer(winId)
   }
 
@@ -211,18 +215,21 @@
     playManager.stopRecording(winId)
   }
 
-  private fun stopRecordTimer(videoPath: String?, winId: Int) {
+  private fun stopRecordTimer(videoPath: String, winId: Int) {
     val rtv: RecordTimeView? = recordTimerViews.remove(winId)
     rtv?.stop()
-    playManager.setBorderColor(ContextCompat.getColor(context!!, R.color.C9))
+    // The timer overlay goes first, so it is dismissed even when there is no context.
+    dismissPlayCustomView(0, winId, KEY_PLAY_WINDOW_CUSTOM_VIEW_RECORD_TIME)
+    // The border colour and the capture view both need a context.
+    val ctx = context ?: return
+    playManager.setBorderColor(ContextCompat.getColor(ctx, R.color.C9))
     // Clicking the capture view opens its uri through navigation.
-    val rcv: RecordCaptureView = RecordCaptureView(context!!).apply {
+    val rcv: RecordCaptureView = RecordCaptureView(ctx).apply {
       onCaptureClick = { uri ->
         navigation.openUri(context!!, uri)
       }
     }
 
-    dismissPlayCustomView(0, winId, KEY_PLAY_WINDOW_CUSTOM_VIEW_RECORD_TIME)
     playManager.addCustomView(1, winId, rcv, KEY_PLAY_WINDOW_CUSTOM_VIEW_RECORD_CAPTURE)
     // If no timer was stored for the window, the capture view gets an empty time text.
     rcv.bind(videoPath, rtv?.getTimeText() ?: "")
